The host harness re-reads the -Dmethod and -Dargs system properties on every pass of its loop over the plug's public methods. It also reads annotations on every method before checking its name. Lookups that cannot change during a run should happen once, and the cheap name test should come first. Selection and output must stay the same.

The runner walks every public method of TiktokPlug, which includes the ones inherited from Object. For each one it calls isAnnotationPresent(JSMethod.class) first and only then compares the name against System.getProperty("method"). So each candidate costs an annotation lookup, and each annotated one a property lookup as well. Yet only the one or two methods with the requested name can ever match. A matching method with parameters also reads the -Dargs property again right where it is called. Neither property can change while the test runs.

I want to read both properties once, next to where douyin is already read, and keep them in locals. Then I swap the order of the two tests in the condition, so the plain string comparison comes first and short-circuits. The annotation is then only read for methods whose name already matches. I keep the comparison as method.getName().equals(methodName), not the other way round. That way a run with no -Dmethod still compares against null and matches nothing, just as today, with no NullPointerException.

I considered also parsing args once before the loop. I decided against it. If two overloads share a name, each invocation gets its own freshly parsed JSONObject today. A method that mutates its arguments must not leak that change into the next call. So I keep JSON.parseObject(argsJson) at the call site and hoist only the raw string. The fallback "{}" stays the same.

With -Dmethod=auth and -Dargs='{"scope":"user_info","state":"s1"}', both the present and the new lines invoke every @JSMethod named auth with a parsed object holding scope and state, and print the same callback and returned lines. The difference is that methods like hashCode or toString are now rejected by the name check alone, before any annotation lookup. With no -Dmethod at all, both versions invoke nothing and go on to DouyinApp.answer. The comment above the loop needs a short addition to explain the check order, so it stays accurate.

@@ -33,6 +33,10 @@
         // Installs 12.6.0 by default; "none" leaves Douyin absent so the not-installed codes can
         // be seen.
         String douyin = System.getProperty("douyin", "12.6.0");
+        // Read once up front: the loop below would otherwise look them up again for every public
+        // method of the plug.
+        String methodName = System.getProperty("method");
+        String argsJson = System.getProperty("args", "{}");
         if (!"none".equals(douyin)) {
             DouyinApp.install(page, douyin);
         }
@@ -48,11 +52,12 @@
             }
         };
         // Runs every @JSMethod with the given name; any method with parameters is called with
-        // (args, callback).
+        // (args, callback). The cheap name test comes first so annotations are only read for
+        // methods that could match; args is still parsed afresh for each call.
         for (Method method : TiktokPlug.class.getMethods()) {
-            if (method.isAnnotationPresent(JSMethod.class) && method.getName().equals(System.getProperty("method"))) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(JSMethod.class)) {
                 Object result = method.getParameterCount() == 0 ? method.invoke(plug)
-                        : method.invoke(plug, JSON.parseObject(System.getProperty("args", "{}")), callback);
+                        : method.invoke(plug, JSON.parseObject(argsJson), callback);
                 if (result != null) {
                     System.out.println("returned: " + result);
                 }
